The couple game's status is handled as bare numbers throughout the mic fragment. The host button label, the button action, the pick mask, the seat overlay, target visibility and the seat icon each compare it with 1, 2 or 3 on their own, and only comments keep them consistent. Anyone changing one rule has to find and re-derive all the others. The meaning of each status should be defined in one place that all of these rules follow. What hosts and other users see and can do must stay exactly the same, including for statuses outside 1 to 3.

The couple game runs on an integer status, and this fragment interprets that integer in six separate rules. updateGameButtonUi chooses a label from it, clickNextGame compares it with 3, and updateMicGameUi compares it with 2 for the mask. updateMicGameStatus tests whether it is above 1, and findGameTargetPosByStatus and findGameResByStatus each branch on it again. None of these places says what 1, 2 or 3 stands for.

The weakness shows in the comment in updateGameButtonUi, which says that the labels match clickNextGame's branches. That agreement is kept by hand. If status 3 stopped being the point where the heart dialog opens, the label would still read m_voice_make_love until somebody remembered to change it too. The overlay rules have the same problem, because the condition "status > 1" silently includes 2, 3 and every larger number.

I want a single type that gives each status a name and holds the facts that belong to it. A private enum nested in the fragment, MarryStage, does this. It carries two properties, buttonText and hasOverlay, and a function named of that maps an Int to a stage. Its constants are IDLE, STARTED, CHOOSING, REVEALING and UNKNOWN.

The simpler alternative is three Int constants in the companion object. They would name the numbers, but the label table, the "above 1" test and the target rule would remain separate branches over an open-ended Int. Properties on the stage put the label next to the overlay flag, and an enum lets the compiler check that a when expression covers every case. That is worth the extra declaration.

The mapping has to respect the values that fall outside 1 to 3, because the present branches do not treat them alike. A status of 0 gives the m_voice_start label and no overlay. A status of 4 also gives the m_voice_start label, but it passes the "status > 1" test, so a seat with marry info does get an overlay. One catch-all stage would therefore change behaviour on one side or the other. That is why IDLE covers everything below 1 with hasOverlay false, and UNKNOWN covers everything above 3 with hasOverlay true.

The open flag stays outside the enum. It is tempting to add a closed stage, since the button treats a closed game as a case of its own. However, updateMicGameStatus looks only at the marry info and the status, and never at the open flag. A closed stage would either hide overlays that are drawn today or need an exception, so the button code keeps its own check on it.marryInfo.open.

The label and the click also read from different sources. The label uses the MarryTemplateInfo handed to updateGameButtonUi, while the click uses viewModel.marryOpenStatus and viewModel.marryGameStatus. These probably come from the same template, but that still has to be checked in the view model, so I leave each source as it is. Only the interpretation of the number is shared.

updateMicGameStatus can become simpler at the same time. It declares res before use, sets targetPos in both branches and carries showStatus as a var that never changes. With the stage computed at the top, the case without an overlay can return early with -1 and the boy icon, and the rest of the function deals only with a seat that has marry info. The method keeps its Int status parameter because its log message prints that number, and the message should read as it does now.

Past that early return the marry info is known to be non-null, so the target lookup can take a non-null MicUserMarryInfo and drop the info!! it needs today. The lookup itself reduces to one question, namely whether this viewer may see the target. CHOOSING answers with isHost, REVEALING with isHost or info.show, and the other three stages with false. I list those three by name instead of using else, so that a stage added later fails to compile until somebody decides who may see its targets.

Take status 2, a viewer who is not the host, and a seat whose user has gender "0", is not selected and has a target at position 5. Today "status > 1" holds, so showStatus is true. The target lookup then returns -1 because isHost is false, and the icon is ic_marry_mic_select_girl. With the new code the status maps to CHOOSING, hasOverlay is true, visibility is isHost and therefore false, and the seat again receives -1, the girl icon and true. For a host, both versions pass 5.

Now take status 4 in an open game, with an unselected seat that has marry info with a uid. Today the label falls to the else branch and shows m_voice_start, the overlay is drawn, the target is -1 and the icon is ic_marry_mic_unselected. Under the new code the stage is UNKNOWN, which gives the same label, the same overlay flag, a target that is never visible, and the same icon, because the stage is not CHOOSING. A click still reaches changeMarryStatus, since only REVEALING opens the heart dialog.

Two comparisons remain against a named stage instead of a property: the dialog check in clickNextGame and the mask check in updateMicGameUi. I considered a flag for each, but each would have a single reader and would be true for exactly one constant. Comparing with MarryStage.REVEALING and MarryStage.CHOOSING already says what is meant. The icon lookup likewise needs only its first condition changed, because its inner branches do not depend on the status.

Nothing outside the fragment should notice. The mic list container creates it with its no-argument constructor, and a test looks it up by class, and neither is affected. The enum is private, as are the two lookup functions whose names now end in ByStage, so no other file can depend on them. The label resources are plain Int properties on the enum, which getString accepts just as it accepts the direct references today. The numbers the game sends keep their meaning, since the mapping only reads them.

A test should pin the whole table, because the risk here is a quiet change at the edges. For statuses 0 to 4 in an open game it should check the button label, and for a closed game it should check that m_voice_couple_open_cp_lab appears whatever the status is. For the overlay it should check that 0 and 1 clear the seat, that 2 shows the target only to the host, that 3 shows it to others only when show is set, and that 4 shows an overlay with target -1. Status 4 deserves its own case, as it is the one most easily merged with 0 by mistake.

@@ -192,14 +192,9 @@
     }
 
     private fun updateGameButtonUi(it: MarryTemplateInfo) {
-        // Labels match clickNextGame's branches: closed shows the open label; open with status 1
-        // or 2 shows next, 3 shows make_love, any other status shows start.
+        // An open game shows the label of its stage; a closed one shows the open label.
         if (it.marryInfo.open) {
-            when (it.marryInfo.status) {
-                1, 2 -> binding.tvOperateButton.setText(getString(R.string.m_voice_next))
-                3 -> binding.tvOperateButton.setText(getString(R.string.m_voice_make_love))
-                else -> binding.tvOperateButton.setText(getString(R.string.m_voice_start))
-            }
+            binding.tvOperateButton.setText(getString(MarryStage.of(it.marryInfo.status).buttonText))
         } else {
             binding.tvOperateButton.setText(getString(R.string.m_voice_couple_open_cp_lab))
         }
@@ -224,7 +219,7 @@
         // Closed game calls openMarry; open at status 3 shows the heart dialog instead of
         // advancing; any other open status calls changeMarryStatus.
         if (viewModel.marryOpenStatus) {
-            if (viewModel.marryGameStatus == 3) {
+            if (MarryStage.of(viewModel.marryGameStatus) == MarryStage.REVEALING) {
                 MVoiceCoupleHeartDialog.show(requireActivity().supportFragmentManager)
             } else {
                 viewModel.changeMarryStatus()
@@ -388,7 +383,7 @@
         for (seatView in mMicViewList) {
             if (seatView is MVoiceCoupleMicSeatView) {
                 updateMicGameStatus(mAbsRoomModel.isHost(), viewModel.marryGameStatus, seatView, viewModel.findMarryInfoByUid(seatView.seatViewUid))
-                seatView.updateGameMask(targetSelect && viewModel.marryGameStatus == 2, mAbsRoomModel.userId)
+                seatView.updateGameMask(targetSelect && MarryStage.of(viewModel.marryGameStatus) == MarryStage.CHOOSING, mAbsRoomModel.userId)
             }
         }
     }
@@ -399,70 +394,61 @@
         seatView: MVoiceCoupleMicSeatView,
         micUserMarryInfo: MicUserMarryInfo?
     ) {
-        // The overlay shows only for a seat with marry info carrying a uid and a status above 1;
-        // statuses 0 and 1 always clear it with target -1 and the boy icon.
-        var showStatus = (
-                micUserMarryInfo != null && !FP.empty(micUserMarryInfo.uid) && status > 1
-                )
-        val res: Int
-        var targetPos: Int
-        res = R.mipmap.ic_marry_mic_select_boy
+        // The overlay shows only for a seat with marry info carrying a uid, in a stage that has an
+        // overlay; anything else clears it with target -1 and the boy icon.
+        val stage = MarryStage.of(status)
+        val showStatus = micUserMarryInfo != null && !FP.empty(micUserMarryInfo.uid) && stage.hasOverlay
         GLogger.info(
             "MicCoupleFragment",
             "updateMicGameStatus isHost = " + isHost + " status = " + status + " showStatus = " + showStatus
         )
-        if (showStatus) {
-            // Target position is the UI position of this seat user's targetUid, filtered by who
-            // may see it.
-            targetPos = findGameTargetPosByStatus(
-                status,
-                findUIPosByUid(micUserMarryInfo!!.targetUid),
-                isHost,
-                micUserMarryInfo
-            )
-            val isSelect = micUserMarryInfo.selected
-            val sex = seatView.micInfo.gender
-            val targetRes = findGameResByStatus(status, isSelect, sex)
-            seatView.updateGameStatus(targetPos, targetRes, showStatus)
-        } else {
-            targetPos = -1
-            seatView.updateGameStatus(targetPos, res, showStatus)
-        }
-    }
-
-    /**
-     * @param status  游戏状态
+        if (!showStatus) {
+            seatView.updateGameStatus(-1, R.mipmap.ic_marry_mic_select_boy, false)
+            return
+        }
+        // Target position is the UI position of this seat user's targetUid, filtered by who
+        // may see it.
+        val targetPos = findGameTargetPosByStage(
+            stage,
+            findUIPosByUid(micUserMarryInfo!!.targetUid),
+            isHost,
+            micUserMarryInfo
+        )
+        val targetRes = findGameResByStage(stage, micUserMarryInfo.selected, seatView.micInfo.gender)
+        seatView.updateGameStatus(targetPos, targetRes, true)
+    }
+
+    /**
+     * @param stage   游戏阶段
      * @param absPos  关联对象的位置
      * @param isHost  是否是房主
      * @param info    麦位用户的情侣信息
      * @return 要展示的图标位置
      */
-    private fun findGameTargetPosByStatus(
-        status: Int,
+    private fun findGameTargetPosByStage(
+        stage: MarryStage,
         absPos: Int,
         isHost: Boolean,
-        info: MicUserMarryInfo?
+        info: MicUserMarryInfo
     ): Int {
-        // Status 2 reveals the target only to the host; status 3 reveals it to the host or when
-        // info.show is set; any other status gives -1. Example: status 3, non-host, show false
+        // A target the viewer may not see gives -1. Example: REVEALING, non-host, show false
         // gives -1.
-        return if (status == 2) {
-            if (isHost) absPos else -1
-        } else if (status == 3) {
-            if (isHost || info!!.show) absPos else -1
-        } else {
-            -1
-        }
+        val visible = when (stage) {
+            MarryStage.CHOOSING -> isHost
+            MarryStage.REVEALING -> isHost || info.show
+            MarryStage.IDLE, MarryStage.STARTED, MarryStage.UNKNOWN -> false
+        }
+        return if (visible) absPos else -1
     }
 
     /**
      * 找到游戏按钮资源
      */
-    private fun findGameResByStatus(status: Int, selects: Boolean, gender: String): Int {
-        // A selected seat always shows the selected icon. In status 2 an unselected seat shows the
-        // girl icon for gender "0" and the boy icon for any other gender; other statuses show the
+    private fun findGameResByStage(stage: MarryStage, selects: Boolean, gender: String): Int {
+        // A selected seat always shows the selected icon. In CHOOSING an unselected seat shows the
+        // girl icon for gender "0" and the boy icon for any other gender; other stages show the
         // unselected icon.
-        return if (status == 2) {
+        return if (stage == MarryStage.CHOOSING) {
             if (selects) {
                 R.mipmap.ic_marry_mic_selected
             } else {
@@ -492,6 +478,40 @@
         return micType == 17
     }
 
+    /**
+     * Stage of the couple game, mapped from the status number in the marry info. The open flag is
+     * separate and is not part of the stage.
+     *
+     * @property buttonText label of the host's button while the game is open
+     * @property hasOverlay whether seats with marry info show the game overlay
+     */
+    private enum class MarryStage(val buttonText: Int, val hasOverlay: Boolean) {
+        /** Any status below 1. */
+        IDLE(R.string.m_voice_start, false),
+
+        /** Status 1. */
+        STARTED(R.string.m_voice_next, false),
+
+        /** Status 2: partners are picked and only the host sees the targets. */
+        CHOOSING(R.string.m_voice_next, true),
+
+        /** Status 3: a target is visible to everyone once its show flag is set. */
+        REVEALING(R.string.m_voice_make_love, true),
+
+        /** Any status above 3: the overlay shows, but without a target. */
+        UNKNOWN(R.string.m_voice_start, true);
+
+        companion object {
+            fun of(status: Int): MarryStage = when {
+                status < 1 -> IDLE
+                status == 1 -> STARTED
+                status == 2 -> CHOOSING
+                status == 3 -> REVEALING
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * Same text as the literal tag passed to GLogger in this class.
